Rebinding to the media player service gets more expensive every time the service is lost. A bind after a disconnect sets up a fresh connection but leaves the earlier one registered with the system, so each later service start or loss is delivered once per leftover connection, and unbind gives back only the newest. Rebinding should cost the same however often the service has gone away, with one live connection per messenger. After unbind, none of its earlier connections should keep the service running. A failed rebind must still leave the existing connection releasable by unbind.

The state machine lets bind run from UNINIT or from DISCONNECTED. The second case is the recovery path: the service process dies, the connection object sets DISCONNECTED, and the next bind creates another connection. At the end of a successful bind the code simply assigns this.serviceConnection = serviceConn. Whatever connection was in that field is overwritten, and nothing tells the system that it is no longer wanted.

That matters because Android does not drop a binding when it calls onServiceDisconnected. The registration stays active, and the same connection object gets onServiceConnected again when the service next runs. So every rebind that happens before the system has restored the service adds one more registration on top of the old ones. MediaPlayerMessenger overrides both callbacks and calls super in each, so every leftover connection repeats that work too, probably on the main thread. The cost of one recovery therefore grows with the number of earlier recoveries, and the total over a long session grows faster still.

Take a messenger that binds once and then loses the service three times, with a bind after each loss before the system has reconnected. Under the present lines four connections are registered, and the next service start delivers four onServiceConnected calls to the one messenger. A following unbind passes only the field's current value to unbindService, so three registrations survive and can keep the service alive. Under the new lines each bind releases the connection it replaces: one is registered, one callback arrives, and none is left after unbind.

The remedy is to remember the previous connection when the new one is stored, and then release it. I do this after the new binding has been accepted, not before. If I released first, the service could briefly have no binding from this messenger, and the system might tear it down only to create it again, which is the sort of expense I am trying to avoid. It also keeps the failure case intact: when the new attempt fails, bind sets SVC_STATE_BINDFAILURE and returns before the assignment, so the older connection is still in the field and unbind can release it.

The other option is to skip the new bind entirely while an old connection is held and wait for the system to bring the service back. That saves even more calls, but it changes what bind means to its caller. If the system has given up restarting a service that keeps crashing, waiting would probably never end, whereas a fresh request might succeed. I prefer to keep making the request and pay for one extra unbindService call per rebind, a fixed cost instead of a growing one.

Releasing a connection now happens in three situations: replacement, unbind and finalize. The last two already carry the same try block that swallows any Throwable, so I put it in one private method, releaseConnection, which does nothing when either the context or the connection is null. unbind keeps its own condition, because that also decides whether the two fields are cleared. finalize can rely on the null check inside the method. Swallowing matters in bind as well: a complaint about the old registration must not spoil a new binding that has just been accepted.

On a first bind the previous connection is null and the release is a no-op, so that path gains no system call. For a replacement I release through the context field that bind has just refreshed. It holds the application context, which is probably the same object for every caller in the process, so the old registration should be found there. A callback from the old connection that is already queued should be discarded by the platform once it is unbound, but that is worth checking on a device.

A test should use a context that records bindService and unbindService. After bind, onServiceDisconnected and bind again, it should see two binds and one unbind, of the first connection and after the second bind. A following unbind should release the second. A further case should refuse the second bind and check that nothing is released until unbind, which then releases the first.

@@ -1,8 +1,10 @@
 /*
  * Manages binding to the media player service, whose class is looked up by name from Settings.
  * bind moves a small state machine from UNINIT or DISCONNECTED to BINDING and gives the system a
- * connection object that later sets CONNECTED or DISCONNECTED. unbind calls the subclass hook
- * notifyUnbinding first, then releases the connection and returns to UNINIT.
+ * connection object that later sets CONNECTED or DISCONNECTED. A successful bind after a
+ * disconnect also releases the connection it replaces, so rebinding does not pile up bindings.
+ * unbind calls the subclass hook notifyUnbinding first, then releases the connection and returns
+ * to UNINIT.
  */
 package com.alrivik.feature.video.web.remote.bridge;
 
@@ -147,7 +149,12 @@
             state = ServiceState.SVC_STATE_BINDFAILURE;
             return;
         }
+        // A lost service does not end its binding: the system keeps the old connection registered
+        // and would call it again on every later start. Release it only now that the new binding is
+        // accepted, so the service is never left without one in between.
+        ServiceConnection previousConnection = this.serviceConnection;
         this.serviceConnection = serviceConn;
+        releaseConnection(previousConnection);
     }
 
     /**
@@ -158,10 +165,7 @@
         notifyUnbinding();
         /* Unbind the service */
         if (serviceConnection != null && context != null) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Throwable e) {
-            }
+            releaseConnection(serviceConnection);
             context = null;
             serviceConnection = null;
         }
@@ -169,15 +173,25 @@
         state = ServiceState.SVC_STATE_UNINIT;
     }
 
+    /**
+     * Gives one connection back to the system. Does nothing when there is no context or no
+     * connection; a failure to unbind is ignored, as there is nothing left to release then.
+     * @param connection
+     */
+    private void releaseConnection(@Nullable ServiceConnection connection) {
+        if (context == null || connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Releases a binding still held if the object is collected without unbind.
-        if (context != null && serviceConnection != null) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (Throwable e) {
-            }
-        }
+        releaseConnection(serviceConnection);
         super.finalize();
     }
 }
